The coin stack recipe only recognises the ring of eight coins when it fills the top-left three by three corner of the crafting grid. On any grid larger than three by three, the same correct ring placed lower or further right is rejected, even though nothing else is in the grid. Players expect shaped recipes to work wherever the shape sits. The ring should match at any position that fits inside the grid. The centre must stay empty and every other slot must stay empty. Behaviour on an ordinary three by three table must not change.

Today matches first rejects any grid narrower or shorter than 3. It then walks every slot in row order and decides for each one whether it belongs to the ring. That test is `x < 3 && y < 3 && (x != 1 || y != 1)`, measured from the grid's own origin. So the ring is pinned to columns 0 to 2 and rows 0 to 2. On a 3 by 3 table that is the whole grid, and nothing is lost. On anything larger, a ring that starts one column in fails at once. Slot (0,0) counts as a ring slot, it is empty, and `AWCoreRegistryAccess.is(stack, AWCoreIds.COIN)` is false for it.

The cause is that the ring's position is fixed, not found. The bound check, m_8004_, and the recipe's intent all say "a ring somewhere in a grid at least 3 by 3." Only the slot test hard-codes where that somewhere is. What I want is to find where the ring starts and then run the same per-slot checks relative to that point.

To find the start, I take the first occupied slot in reading order. In any grid that should match, the only occupied slots are the eight ring slots. The top row of the ring has three coins, and nothing may sit above it or to its left. So the first non-empty slot in row-major order is exactly the ring's top-left corner.

If the grid holds a stray item before the ring, that item becomes the supposed corner. The walk then fails, because the real ring coins lie outside the square that starts there. The answer is still false, which is correct. A stray item elsewhere is rejected by the existing else branch as before.

I considered another approach: trying every possible offset and accepting if any passes. It is simpler to state, but it repeats the full slot walk up to (width − 2) × (height − 2) times. It also leaves open which offset "won." Finding the corner once gives a single deterministic walk.

A bounding-box scan over all occupied slots would also work, but it needs a second pass and more state. The first-occupied-slot rule needs neither, because the ring's shape guarantees its corner is filled.

The new matches reads width and height once into locals. It keeps the early rejection and calls a small helper that returns the index of the first non-empty slot among the first width × height slots, or −1. A result of −1 means the grid is empty, and that returns false before any division. From the index I get originX as `corner % width` and originY as `corner / width`.

Then I reject the grid if `originX + RING_SIZE > width` or `originY + RING_SIZE > height`, since the rest of the ring cannot fit. The loop is the same as before, except the ring test becomes a helper on the offsets `x - originX` and `y - originY`. Offsets can be negative for slots above or left of the corner, so the helper checks both lower and upper bounds. The coin and metal checks and the empty-slot else branch stay exactly as they are.

I also name the side length RING_SIZE and use it in the early bound, the fit check, the ring helper and m_8004_. m_8004_'s comment says its bound is the same one matches enforces, and a shared constant keeps those two from drifting. The centre is computed as `RING_SIZE / 2`, which is 1, so the excluded slot is the same one the old `(x != 1 || y != 1)` excluded. m_8004_ still accepts exactly width ≥ 3 and height ≥ 3.

Take a 3 by 3 table with a full ring. The first occupied slot is 0, so the origin is (0,0). The fit check passes (0 + 3 ≤ 3), and each offset equals the slot's own coordinates. The result matches the old one slot for slot. That includes rejection when the centre holds something, or when one coin is of another metal. The ordinary table therefore behaves as before.

Now take a 4 by 4 grid with the ring in columns 1 to 3 and rows 1 to 3. Under the old lines, slot (0,0) is treated as a ring slot and is empty, so the answer is false. Under the new lines, the first occupied slot is 1 + 1 × 4 = 5, so the origin is (1,1). The fit check passes (1 + 3 ≤ 4). Offsets (0..2, 0..2) other than the centre are tested as ring slots, row 0, column 0 and the centre fall to the else branch and are empty, and the answer is true. The same grid with the ring's corner at (2,0) gives 2 + 3 = 5 > 4, which is false.

Beyond the code, the trace comment and the ring-slot comment inside the loop both describe the top-left placement. The slot-index comment also names m_39347_ where the code now uses the width local. I rewrite all three so they stay true. Nothing in assemble, m_8043_ or the serializer depends on where the ring sat, so the JSON keys, the network order and the 16-character limit stay untouched. The serializer's registration elsewhere in the program is unaffected.

A test should pin down several cases on a 3 by 3 grid: a full ring matches, a filled centre fails, and a wrong-metal coin fails. On a 4 by 4 grid it should cover a ring at each of the four offsets that match, a ring plus a stray item anywhere fails, and an empty grid fails. A 2 by 2 grid should fail before any slot is read.

@@ -1,7 +1,8 @@
 /*
  * Defines a crafting recipe tied to one coin metal. It matches a ring of eight coins of that metal
- * around an empty centre and yields a coin stack item holding eight. matches checks every slot in
- * the grid. assemble and m_8043_ both look up the block named "coin_stack_" plus the metal id.
+ * around an empty centre, placed anywhere the ring fits in the grid, and yields a coin stack item
+ * holding eight. matches checks every slot in the grid. assemble and m_8043_ both look up the
+ * block named "coin_stack_" plus the metal id.
  * m_5874_ and m_5818_ only forward to assemble and matches. The nested serializer builds recipes
  * from JSON (category and metal) and sends the category and then the metal id over the network.
  */
@@ -37,26 +38,47 @@
      */
     private final CoinMetal metal;
 
+    /**
+     * Side length of the square the ring fills; the grid must be at least this wide and tall.
+     */
+    private static final int RING_SIZE = 3;
+
     public FabricCoinStackRecipe(ResourceLocation id, CraftingBookCategory category, CoinMetal metal) {
         super(id, category);
         this.metal = metal;
     }
 
     public boolean matches(CraftingContainer inventory, Level level) {
-        // A grid smaller than 3 in either direction cannot hold the ring, so it is rejected before
-        // any slot is read.
-        if (inventory.m_39347_() < 3 || inventory.m_39346_() < 3) {
+        int width = inventory.m_39347_();
+        int height = inventory.m_39346_();
+        // A grid smaller than RING_SIZE in either direction cannot hold the ring, so it is
+        // rejected before any slot is read.
+        if (width < RING_SIZE || height < RING_SIZE) {
             return false;
         }
-        for (int y = 0; y < inventory.m_39346_(); y++) {
-            for (int x = 0; x < inventory.m_39347_(); x++) {
-                // Slots are read row by row: index = x + y * m_39347_, so in a grid 3 wide, x=2,
+        // The ring may sit anywhere in a larger grid. Its top-left corner is the first occupied
+        // slot in reading order, because nothing may lie above or to the left of it; an empty
+        // grid has no corner and cannot match.
+        int corner = firstOccupiedSlot(inventory, width * height);
+        if (corner < 0) {
+            return false;
+        }
+        int originX = corner % width;
+        int originY = corner / width;
+        // A corner too close to the right or bottom edge leaves no room for the rest of the ring.
+        if (originX + RING_SIZE > width || originY + RING_SIZE > height) {
+            return false;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Slots are read row by row: index = x + y * width, so in a grid 3 wide, x=2,
                 // y=1 is slot 5.
-                ItemStack stack = inventory.m_8020_(x + y * inventory.m_39347_());
-                // Eight coins of this metal around an empty centre in the top-left 3x3; everything else empty
-                boolean ringSlot = x < 3 && y < 3 && (x != 1 || y != 1);
-                // Trace: (1,1) gives ringSlot false, so the centre falls to the else branch and
-                // must be empty; (0,1) gives true and must hold a coin.
+                ItemStack stack = inventory.m_8020_(x + y * width);
+                // Eight coins of this metal around an empty centre in the square that starts at
+                // the corner; everything else empty
+                boolean ringSlot = isRingSlot(x - originX, y - originY);
+                // Trace: with the corner at (1,0), (2,1) is the centre, gives ringSlot false and
+                // must be empty; (1,1) gives true and must hold a coin.
                 if (ringSlot) {
                     // Both checks must pass: a coin of another metal fails just as a non-coin item
                     // does.
@@ -80,8 +102,8 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Accepts only grids at least 3 by 3, the same bound matches enforces.
-        return width >= 3 && height >= 3;
+        // Accepts only grids at least RING_SIZE by RING_SIZE, the same bound matches enforces.
+        return width >= RING_SIZE && height >= RING_SIZE;
     }
 
     @Override
@@ -98,6 +120,29 @@
 
     public CoinMetal metal() {
         return metal;
+    }
+
+    /**
+     * Returns the index of the first non-empty slot among the first slotCount slots, or -1 if all
+     * of them are empty.
+     */
+    private static int firstOccupiedSlot(CraftingContainer inventory, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!inventory.m_8020_(slot).m_41619_()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an offset from the ring's top-left corner is one of the eight ring slots:
+     * inside the RING_SIZE square and not its centre. Negative offsets lie outside the ring.
+     */
+    private static boolean isRingSlot(int dx, int dy) {
+        boolean inside = dx >= 0 && dx < RING_SIZE && dy >= 0 && dy < RING_SIZE;
+        int centre = RING_SIZE / 2;
+        return inside && (dx != centre || dy != centre);
     }
 
     @Override
